When more customers are loaded with addData, the new groups are always appended as they arrive. If the first new group has the same timeGroup as the last group already in the list, a second, identical header row appears in the middle of one time group. Paged results can easily split a time group across two loads, so users see duplicate date headers. A group that continues the timeGroup of the group just before it should join that group under the one header already shown. Rows, view types and click behaviour should all agree with that layout.

The adapter builds its ListView rows from a list of CustomerInfoVOListInfo groups. getCount, getItem and getItemViewType each walk those groups with a running offset. Each of them counts every group as its customer count plus one header slot. addData puts the incoming groups at the end of the list, and setData does the same after clearing it. Nothing compares a group's timeGroup with the group before it. The activity calls setData on a fresh load and addData with each further batch of info.customerInfoVOList. Those batches are probably pages of a longer, time-ordered result. When a page boundary falls inside a time group, the next page starts with a group carrying the same timeGroup as the last group already shown. Today that group gets its own header, so the same heading text appears twice in a row.

Here is a concrete case. The list holds group A with timeGroup T and 2 customers. addData then brings group B with timeGroup T and 3 customers. getCount gives 3 + 4 = 7, and position 3 lands on B's first slot. getItemViewType reports TYPE_ITEM there, and getItem returns T again, so a second T header appears between A's and B's customers. What I want is 3 + 3 = 6 rows, with position 3 being B's customer at index 0.

I could merge B's customers into A's customerInfoModelList and drop B. That would mean adding to a list the adapter does not own, since setData and addData only copy group references. It would also fail if a model list is immutable. Instead I keep the groups exactly as given and record, per group, whether it shows a header. That record is a list of booleans kept in step with customerInfoVOList. A helper appends the groups one at a time. For each group, it decides the flag by comparing the incoming timeGroup with the timeGroup of the last group already held. The very first group always gets a header. If the previous timeGroup is null, a header is shown as well, so that unknown values never collapse. setData clears both lists and addData appends to both, still under the same lock. Because setData runs through the same helper, adjacent groups inside a single batch that share a timeGroup also collapse. That is consistent with how addData behaves.

The three walks then use a small helper that returns 1 or 0 header slots for group i. This means they loop by index instead of for-each. getCount adds the header slots instead of a fixed 1. getItemViewType reports TYPE_ITEM only when the group has a header and the relative position is 0. Because isEnabled and getView both rely on getItemViewType, continued groups become clickable content rows with no extra work. In getItem, the range check uses the group's real size (customers plus its header slots). Once a position falls inside a headerless group, I shift the relative position by one before the existing position == 0 test and the get(position - 1) lookup. With that shift, relative 0 maps to customer index 0. This leaves the old header branch and its comments untouched for groups that do have a header.

Running the example through the new lines: the flags are true for A and false for B. getCount is 2 + 1 + 3 + 0 = 6. For getItemViewType(3), B's header slot count is 0, so it returns CONTENT_ITEM. For getItem(3), count becomes 3 after A, the relative position is 0, which is less than 3, and it is shifted to 1, so it returns B's customer at index 0. getItem(5) gives relative 2, shifted to 3, which is index 2, B's last customer. If B had a different timeGroup, nothing shifts. The count stays 7 and position 5 still returns index 1, as the existing comment says. I qualify that comment to cover only groups with different timeGroups.

There are some edge cases. A headerless group with no customers contributes zero rows. The walks simply pass over it, and the next group still compares against it, which has the same timeGroup anyway. The parallel list only grows through the helper and is cleared together with the groups, so the two never drift apart in length. Past-the-end positions still make getItem return null and getItemViewType return CONTENT_ITEM, as before.

Callers will notice that getCount drops by one for each continued group. Positions after a continued group shift up by one, and a position that used to hold the duplicate header now holds a customer. The activity branches on getItemViewType before casting getItem, so its casts stay correct. The file's opening comment and the comments in getCount and getItemViewType describe one header per group, so I reword them.

A test should append two groups sharing a timeGroup and check the row count, the view type at the join and the customer returned there. It should also cover a null timeGroup and different timeGroups, which must still produce separate headers.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of time groups into one ListView sequence: each group gives a header row with
- * its timeGroup text, followed by one row per customer. getCount, getItem and getItemViewType all
- * walk the groups with the same running offset. A position that lands on a group's first slot is a
- * header; any other position maps to customer (relative position - 1) of that group. getView picks
+ * its timeGroup text, followed by one row per customer, unless its timeGroup equals that of the
+ * group just before it; such a group continues the previous one without a header of its own.
+ * getCount, getItem and getItemViewType all walk the groups with the same running offset. A
+ * position that lands on the first slot of a group with a header is a header; any other position
+ * maps to a customer of that group. getView picks
  * one of two layouts by that type, and isEnabled turns headers off for clicks. setData replaces
  * the groups, addData appends to them, and both refresh the list.
  */
@@ -37,8 +39,9 @@
 		// with an append; a null argument leaves the list empty.
 		synchronized (this) {
 			this.customerInfoVOList.clear();
+			this.groupHeaders.clear();
 			if(customerInfoVOListInfo != null){
-				this.customerInfoVOList.addAll(customerInfoVOListInfo);
+				appendGroups(customerInfoVOListInfo);
 			}
 			notifyDataSetChanged();
 		}
@@ -48,21 +51,41 @@
 
 		synchronized (this) {
 			if(null != customerInfoVOListInfo){
-				this.customerInfoVOList.addAll(customerInfoVOListInfo);
+				appendGroups(customerInfoVOListInfo);
 			}
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Whether each group shows its own header; false for a group that continues the timeGroup of
+	 * the group just before it, e.g. a time group split across two pages.
+	 */
+	List<Boolean> groupHeaders = new ArrayList<Boolean>();
+
+	private void appendGroups(List<CustomerInfoVOListInfo> groups) {
+		for(CustomerInfoVOListInfo info :groups){
+			int last = customerInfoVOList.size() - 1;
+			Object previous = last < 0 ? null : customerInfoVOList.get(last).timeGroup;
+			groupHeaders.add(previous == null || !previous.equals(info.timeGroup));
+			customerInfoVOList.add(info);
+		}
+	}
+
+	private int headerSize(int group) {
+		return groupHeaders.get(group) ? 1 : 0;
+	}
 	
 	@Override
 	public int getCount() {
-		// Each group adds its customer count plus one header, e.g. groups of 2 and 3 customers
-		// give 3 + 4 = 7 rows.
+		// Each group adds its customer count plus one header unless it continues the previous
+		// group's timeGroup, e.g. groups of 2 and 3 customers give 3 + 4 = 7 rows, or 3 + 3 = 6
+		// when both share one timeGroup.
 		int count = 0;
 		if(customerInfoVOList != null){
-			for(CustomerInfoVOListInfo info :customerInfoVOList){
-				count += info.customerInfoModelList.size();
-				count += 1;
+			for(int i = 0; i < customerInfoVOList.size(); i++){
+				count += customerInfoVOList.get(i).customerInfoModelList.size();
+				count += headerSize(i);
 			}
 		}
 		return count;// item的数目包括标题+客户数目
@@ -71,15 +94,20 @@
 	@Override
 	public Object getItem(int postion) {
 		int count = 0;
-		for(CustomerInfoVOListInfo info :customerInfoVOList){
+		for(int i = 0; i < customerInfoVOList.size(); i++){
+			CustomerInfoVOListInfo info = customerInfoVOList.get(i);
+			int header = headerSize(i);
 			int tempCount = 0;
 			tempCount += info.customerInfoModelList.size();
-			tempCount += 1;
-			// With groups of 2 and 3 customers, position 5 skips the first group (count becomes
-			// 3), leaving relative position 2 in the second group, which returns its customer at
-			// index 1.
+			tempCount += header;
+			// With groups of 2 and 3 customers under different timeGroups, position 5 skips the
+			// first group (count becomes 3), leaving relative position 2 in the second group,
+			// which returns its customer at index 1.
 			int position = postion - count;// 相对于当前分组起始的位置
 			if (position < tempCount) {//如果getItem(postion)中的postion 小于此分类的总数
+				// A group without a header starts at its first customer, so shift by one to keep
+				// the -1 below pointing at the right customer.
+				position += 1 - header;
 				if (position == 0) { // 分组第一项为标题
 					return info.timeGroup;
 				} else {
@@ -97,12 +125,14 @@
 	public int getItemViewType(int postion) {
 		int type = CONTENT_ITEM;
 		int count = 0;
-		for(CustomerInfoVOListInfo info :customerInfoVOList){
+		for(int i = 0; i < customerInfoVOList.size(); i++){
+			CustomerInfoVOListInfo info = customerInfoVOList.get(i);
 			int tempCount = 0;
 			tempCount += info.customerInfoModelList.size();
-			tempCount += 1;
-			// Only a group's first slot is a header; any other position stays CONTENT_ITEM.
-			if((postion - count) == 0){
+			tempCount += headerSize(i);
+			// Only the first slot of a group with a header is a header; any other position stays
+			// CONTENT_ITEM.
+			if(headerSize(i) == 1 && (postion - count) == 0){
 				type = TYPE_ITEM;
 				break;
 			}
